Selecting a word in the review list can leave it without an image for good. When the local image cache holds a record for the word but its bytes do not decode into a bitmap, the listener stores an empty entry in the adapter's image map. Because the map then contains the word, it is never looked up or downloaded again while the adapter lives, and the row stays imageless. An undecodable cached image should count as missing, so the word gets its image loaded in the background just as if nothing had been cached.

On finger release the listener reads the row index from the tag and toggles selection. When a new row is selected it marks the word finished, puts it in the dictionary bar, and then fills the definition map and the image map. Each map is filled from a local cache first and from a background thread otherwise. The image branch asks `ExplainCache` for an `ImageRecord`. When a record exists it runs `BitmapFactory.decodeByteArray` on `record.data` and puts the result into `host.bitmaps`. When there is no record it starts an `AdapterImageLoader`, or replaces one that is working on a different word.

The weak point is documented in the code itself. The comment inside the record branch says that if the data cannot be decoded, `decodeByteArray` returns null and that null is stored, so `containsKey` stops the word from being looked up again. So the guard at the top of the branch, `!host.bitmaps.containsKey(...)`, treats the word as settled even though nothing usable was ever found. A truncated or damaged cache entry therefore blocks the image for that word for as long as the adapter keeps its map. It does not matter how often the row is tapped. The background loader, which would fetch a good copy, is never reached because it only runs when the record itself is null.

What I want is for "the record decodes to null" to lead to the same place as "there is no record". A word with unusable cached bytes should get no entry in the map, and a loader should be started for it, subject to the same one-loader-per-kind rule as today.

The branch is already deeply nested inside `onTouch`, and the loader start-or-replace code sits in the `else` of the record check. I could add a nested `if (bitmap != null) ... else` inside the record branch. But then the loader block would either be copied into two places or need a flag to reach it. Instead I am moving the whole image step into a private method that takes the word text. Inside it, early returns keep it flat: return if the map already has the word, return after storing a successfully decoded bitmap, and otherwise fall through to the loader logic. The loader code then exists once and is reached both when the record is missing and when it is undecodable. The call site shrinks to a single call with `host.words.get(host.activity.selectedIndex).word`, the same expression the old branch used everywhere.

I am leaving the definition step inline. It has no comparable gap: `CacheManager.getWord` returns either a `WordItem` or null, and null already leads to the fetch thread. Moving it too would be reshaping code for its own sake. The audio call and the `finished` and dictionary-bar lines stay untouched as well.

The loader-matching behaviour must stay exactly as it is. If `host.imageThread` is null, a new `AdapterImageLoader` for the word is started. If there is a loader for a different word (compared by `word.equals`), it gets `visible = false` and is replaced. A loader for the same word is left running. Because the method receives the word text, the comparison uses the parameter, and its value is identical to what the old code computed from `selectedIndex`. The existing comment explaining that image loaders match by text while fetch threads match by index still holds, so I keep it, reflowed, next to that comparison.

Take the word "apple" with a cached record whose `data` is a few bytes of garbage. Today the first tap decodes to null and leaves `host.bitmaps` holding "apple" mapped to null, with no loader started. A second tap finds `containsKey` true and does nothing, so the row never gets a picture. With the new method, the first tap decodes to null, stores nothing, finds `imageThread` null and starts a loader for "apple". A second tap while that loader runs sees `imageThread.word` equal to "apple" and leaves it alone, so no duplicate download begins. For a word whose cached bytes decode correctly, nothing changes: the bitmap is stored and no thread is touched.

There is an edge case when the download also fails to produce an image. The map stays without the word, so a later tap starts another loader. That retry happens only on a user tap and only when no loader for the same word is running, which seems acceptable. It is better than silently giving up after a bad cache entry. The loader probably writes its fresh bytes back into `ExplainCache` and puts the bitmap into `host.bitmaps` when it finishes. If so, the damaged record is replaced and later sessions read a good copy. That still has to be checked in the loader.

One more thing needs checking. Rows may currently rely on a null value in `host.bitmaps` to mean "no image". After this change such a word is absent from the map instead. The adapter's row rendering probably reads the map with `get` and treats a null result the same whether the key is missing or maps to null. If it uses `containsKey` to decide between layouts, it would need a look. The listener itself never relied on the null beyond the guard I am changing.

`record.data` being null is a separate situation. The old code would throw there on `record.data.length`, and so does the new code. I am not turning this into a general null-guarding pass; only the undecodable-bytes case is in scope.

The header comment describes the cache-or-thread rule for both maps, so I am adding a sentence there saying that a cached image which cannot be decoded counts as missing. The inline comment about storing null is removed along with the code it described, and the method carries a short comment stating the new rule. The imports stay as they are: `Bitmap`, `BitmapFactory`, `ImageRecord` and `ExplainCache` are all still used, now inside the method.

A test should pin down three things. First, a record with undecodable bytes leaves no entry for the word in `host.bitmaps` and starts exactly one `AdapterImageLoader` for that word. Second, a repeated tap on the same row while that loader is alive starts no second loader. Third, a record with valid bytes still stores a non-null bitmap and leaves `host.imageThread` as it was. It is also worth checking that an outdated loader for another word is still flagged not visible when the new word's cached data is unusable, since that path now runs through the same code as the missing-record case.

@@ -2,7 +2,8 @@
  * Touch handler for rows of the review list that, on finger release, toggles the tapped row as the
  * selected one. Selecting a row marks the word finished, puts it in the dictionary bar, and fills
  * the adapter's definition and image maps. Each map is filled from a local cache or, failing that,
- * by one background thread per kind, which is replaced only when it is working on another word. In
+ * by one background thread per kind, which is replaced only when it is working on another word. A
+ * cached image that cannot be decoded counts as missing and is loaded in the background instead. In
  * speak mode 1 the word's audio is loaded too. The adapter is refreshed after every release.
  */
 package jalrotra.remword.review;
@@ -76,43 +77,48 @@
 				{
 					host.loadAudio(host.words.get(host.activity.selectedIndex).word);
 				}
-				// Image: cache first, otherwise load in the background
-				if (!host.bitmaps.containsKey(host.words.get(host.activity.selectedIndex).word))
-				{
-					ImageRecord record = ExplainCache.getInstance().getImage(host.words.get(host.activity.selectedIndex).word, host.activity);
-					if (record != null)
-					{
-						// If record.data cannot be decoded, decodeByteArray returns null and that
-						// null is stored, so containsKey stops this word from being looked up
-						// again.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(record.data, 0, record.data.length);
-						host.bitmaps.put(host.words.get(host.activity.selectedIndex).word, bitmap);
-					}
-					else
-					{
-						if (host.imageThread == null)
-						{
-							host.imageThread = new AdapterImageLoader(host, host.words.get(host.activity.selectedIndex).word);
-							host.imageThread.start();
-						}
-						else
-						{
-							// Image loaders are matched by word text, while fetch threads are
-							// matched by index. An outdated loader is marked not visible and a new
-							// one is started.
-							if (!host.imageThread.word.equals(host.words.get(host.activity.selectedIndex).word))
-							{
-								host.imageThread.visible = false;
-								host.imageThread = new AdapterImageLoader(host, host.words.get(host.activity.selectedIndex).word);
-								host.imageThread.start();
-							}
-						}
-					}
-				}
+				loadImage(host.words.get(host.activity.selectedIndex).word);
 			}
 			host.activity.adapter.notifyDataSetChanged();
 		}
 		// Returning true consumes every touch event, so the row gets no further click handling.
 		return true;
 	}
+	
+	// Image: cache first, otherwise load in the background. A cached record whose data does not
+	// decode to a bitmap is treated like a missing one: nothing is stored for the word, so it is
+	// not blocked by containsKey, and a loader is started for it instead.
+	private void loadImage(String word)
+	{
+		if (host.bitmaps.containsKey(word))
+		{
+			return;
+		}
+		ImageRecord record = ExplainCache.getInstance().getImage(word, host.activity);
+		if (record != null)
+		{
+			Bitmap bitmap = BitmapFactory.decodeByteArray(record.data, 0, record.data.length);
+			if (bitmap != null)
+			{
+				host.bitmaps.put(word, bitmap);
+				return;
+			}
+		}
+		if (host.imageThread == null)
+		{
+			host.imageThread = new AdapterImageLoader(host, word);
+			host.imageThread.start();
+		}
+		else
+		{
+			// Image loaders are matched by word text, while fetch threads are matched by index.
+			// An outdated loader is marked not visible and a new one is started.
+			if (!host.imageThread.word.equals(word))
+			{
+				host.imageThread.visible = false;
+				host.imageThread = new AdapterImageLoader(host, word);
+				host.imageThread.start();
+			}
+		}
+	}
 }
